A camera that has no SWITCH function still gets an on/off tile in the Android device controls. Tapping it sends nothing, yet the camera is afterwards remembered as being in the tapped state. Such a camera should have a tile without a toggle, and a switch request it cannot carry out should still fail but leave its remembered state alone. Cameras with SWITCH should behave as they do today.

Today createTemplate returns a ToggleTemplate for every bean it is given, with the button checked according to isSwitchOn. It never asks whether the camera has anything to switch. The answer only comes up in applyAction, which looks up SWITCH after the tap and returns false when the lookup yields null. By then setSwitchOn has already run with the requested state, and the Javadoc above the method even admits this. So the user is offered a button that cannot work, and using it leaves the bean claiming a state the camera was never told to take.

Take a camera without SWITCH whose bean is off, and a BooleanAction asking for true. Under the present lines the bean becomes on, findFunction returns null, nothing is sent and the result is false; the next createTemplate call on that bean draws a checked button. With the new behaviour createTemplate gives that camera a template with no toggle at all, and if the same action arrives anyway the result is still false but the bean stays off. For a camera that does have SWITCH, the same action sets the bean on, puts 1 into the function, sends the command and returns true, both before and after.

For the tile I want the platform's own answer, ControlTemplate.getNoTemplateObject(), which exists for controls that take no direct input. Returning null would push a special case onto whoever builds the control, and a toggle locked to off would still look tappable and would state something about the camera that nobody knows. The condition is the same findFunction("SWITCH") lookup that applyAction relies on, so the tile and the action cannot disagree about what counts as switchable. I make the decision each time a template is created and store no flag in the bean, so if SWITCH turns up in the bean later, the next template has its toggle back.

Hiding the toggle does not make the guard in applyAction redundant. A tile drawn earlier can still deliver a BooleanAction after the function list has changed, so the lookup has to come first and the bean should change only once there is a function to send. An early return for the missing function keeps that order plain. The Javadoc sentence about the switch possibly having changed becomes untrue and has to be rewritten along with it. DCManagerFactory obtains this manager through getInstance(), and that is unaffected. One thing still to check is that the code building the control does not assume a ToggleTemplate; it probably just passes the ControlTemplate on, since that is the declared return type.

A test should pin down both kinds of camera. Without SWITCH, the template is the no-template object, and a BooleanAction returns false with isSwitchOn unchanged, tried from both on and off. With SWITCH, the template is a ToggleTemplate whose checked state follows the bean, and actions for true and false put 1 and 0 into the function and return true. An action that is not a BooleanAction should go on returning false.

@@ -41,8 +41,17 @@
 
     private DeviceControlCameraManager(){}
 
+    /**
+     * A camera with a SWITCH function gets an on/off toggle. One without it gets the platform's
+     * empty template, so its tile offers no button that could not work.
+     */
     @Override
     public ControlTemplate createTemplate(DeviceControlBean deviceControlBean) {
+        // Looked up on every call, so a SWITCH function that arrives later brings the toggle back.
+        if(deviceControlBean.findFunction("SWITCH") == null) {
+            return ControlTemplate.getNoTemplateObject();
+        }
+
         // The button's checked state is the bean's switch state, and the device MAC doubles as the
         // action description.
         return new ToggleTemplate(deviceControlBean.getMac(),
@@ -72,24 +81,26 @@
 
     /**
      * Only a boolean action is handled, sending SWITCH as 1 for on and 0 for off. Any other
-     * action, or a missing SWITCH function, returns false, though the bean's switch may already
-     * have changed.
+     * action, or a missing SWITCH function, returns false and leaves the bean's switch as it was.
      */
     @Override
     public boolean applyAction(DeviceControlBean deviceControlBean, ControlAction action) {
         if(action instanceof BooleanAction) {
+            // A tile drawn earlier may still send a toggle, so check before touching the bean.
+            IotFunction func = deviceControlBean.findFunction("SWITCH");
+            if(func == null) {
+                return false;
+            }
+
             BooleanAction booleanAction = (BooleanAction) action;
             deviceControlBean.setSwitchOn(booleanAction.getNewState());
 
             Device dev = new Device(deviceControlBean.getMac());
             dev.setDeviceType(DeviceType.CAMERA);
 
-            IotFunction func = deviceControlBean.findFunction("SWITCH");
-            if(func != null) {
-                func.setCurrentValue(booleanAction.getNewState() ? 1 : 0);
-                IotControllerHelper.sendControlCommand(DeviceControlService.PLACEHOLDER_DEVICE, dev, func);
-                return true;
-            }
+            func.setCurrentValue(booleanAction.getNewState() ? 1 : 0);
+            IotControllerHelper.sendControlCommand(DeviceControlService.PLACEHOLDER_DEVICE, dev, func);
+            return true;
         }
         return false;
     }
